Code that needs to act when the app leaves the screen can register for that moment, but nothing tells it when the user comes back. Whoever pauses work on going to background has to poll to learn when to resume it. Let callers register one callback that runs each time the app returns from background, and give it the class name of the activity that brings the app back. The very first start of the process is not a return and must not trigger it. Passing null unregisters. A failing callback must not break activity start, and existing background notification stays as it is.

The class already reacts to one direction of the visibility change. When a stop brings startedActivityCount to 0, onActivityStopped writes a warning to the log and then goes on to the background hook if backgroundCallback is set. The other direction has no counterpart: onActivityStarted raises the counter, records a display entry when recording is on, closes the cold-start window, and that is all. A component that suspends something on the way out therefore gets no signal on the way back in, although the class sees exactly the event that would tell it.

The counter alone is not enough to define a return. It goes from 0 to 1 both on the first start of a process and when the user comes back, and a callback meant for resuming work should not run in the first case. I want a separate fact, that the app really has been in background, so I add a boolean enteredBackground. It becomes true in the same branch that already decides the app is in background, and the next start consumes it. This ties the new notification to the existing definition of background, so the two cannot drift apart.

For the callback itself I considered looking up an onForeground method by reflection on the object already held in backgroundCallback. That would need no new entry point, but an object registered today that happens to declare such a method would suddenly have it called. It would also oblige anyone interested only in the return to register for background first. A separate setForegroundCallback taking a Callback<Object> avoids both, is checked by the compiler, and uses a type the class already works with. The argument is the class name of the starting activity, which lets the receiver tell which screen brought the app back.

Take a single activity that starts, stops and starts again. Today the counter runs 1, 0, 1, the stop reaches the background branch, and the second start does nothing beyond its usual bookkeeping. With the new lines, the first start finds enteredBackground false and stays silent, the stop sets it to true, and the second start resets it and calls the callback once with that activity's class name. A third start on top of that finds the flag false and is silent again.

Now take moving from activity A to activity B inside the app, where B normally starts before A stops. The counter runs 1, 2, 1, never reaching 0, so the flag is not set and neither direction reports anything. If the only activity is recreated, for instance on rotation, the counter does touch 0 and then 1. The background branch already runs in that case, so the return is reported too. I accept that, because a receiver that paused on the first signal needs the second.

Registration timing matters as well. The flag is set whether or not a foreground callback exists, so one registered while the app is in background still hears about the next return. One registered while the app is on screen waits for a full round trip. There is one slot, so a later registration replaces the earlier one, and null empties it. Registration may come from another thread, so the field is volatile, and the start handler reads it once into a local before testing and calling it.

The call goes last in onActivityStarted, after the counter and coldStartPending are updated, so the callback runs against settled state. It still runs before the activity has resumed, which the comment on the setter points out. The flag is cleared before the call, so a callback that throws is not retried on the next start. The throwable is caught and passed to TraceLogger.w, so activity start carries on.

A test should pin down the silent first start, exactly one call with the right class name after a stop to 0, and silence for an overlapping move between two activities. It should also cover a callback registered while in background, null unregistering, and a throwing callback leaving onActivityStarted to return normally. Because the state is static, each test has to leave the counter balanced and the callback unset.

@@ -68,6 +68,16 @@
   private static int resumedActivityCount;
   private static Object backgroundCallback;
   private static Method backgroundMethod;
+  /**
+   * Called when an activity starts after the app has been in background; null when nobody is
+   * registered. Volatile because it may be set off the main thread.
+   */
+  private static volatile Callback<Object> foregroundCallback;
+  /**
+   * Set when the last started activity stops and cleared by the next start, so the first start of
+   * the process is not taken for a return from background.
+   */
+  private static boolean enteredBackground = false;
   /**
    * Activities created and not yet destroyed; reaching zero or below triggers the SharedPrefLagFix
    * wait in onActivityDestroyed.
@@ -194,6 +204,19 @@
       addDisplayInfo(new ActivityDisplayInfo(activity.getClass().getSimpleName(), true));
     }
     coldStartPending.compareAndSet(true, false);
+
+    if (enteredBackground) {
+      // Cleared before the call so a callback that throws is not retried on the next start.
+      enteredBackground = false;
+      final Callback<Object> callback = foregroundCallback;
+      if (callback != null) {
+        try {
+          callback.onCallback(activity.getClass().getName());
+        } catch (Throwable e) {
+          TraceLogger.w("ActivityLifecycleCallback", e);
+        }
+      }
+    }
   }
 
   @Override
@@ -203,6 +226,9 @@
     --startedActivityCount;
     if (startedActivityCount == 0) {
       TraceLogger.w("ActivityLifecycleCallback", "application is being background");
+      // Recorded even without a foreground callback, so one registered while in background still
+      // hears about the next return.
+      enteredBackground = true;
       // The hook runs only when setBackgroundCallback resolved an onBackground method for the
       // stored object.
       if (backgroundCallback != null) {
@@ -278,6 +304,18 @@
     }
   }
 
+  /**
+   * Registers the single callback that runs each time the app returns from background. It is not
+   * called for the first activity start of the process, and it runs while the activity is starting,
+   * before that activity is resumed.
+   *
+   * @param callback parameter is the class name of the Activity that brings the app back; null
+   *                 unregisters the current callback
+   */
+  public static void setForegroundCallback(Callback<Object> callback) {
+    foregroundCallback = callback;
+  }
+
   //记录Activity显示和隐藏信息
   private static final AtomicBoolean recordingDisplay = new AtomicBoolean(false);
   /**
